The player's button row is hard to maintain. Start over, Go live, Previous and Next episode each carry their own copy of the same input checks and action setup, differing only in icon, label and a bare number. The rule for when playback counts as live is also spelled out several times, partly in negated form. Adding or adjusting a button means keeping all those copies in step by hand. Restructure the row so that each shared piece is stated once and every slot reads the same way. Which buttons appear, their labels, icons, order and actions must stay as they are.

Four buttons in this row are the same button four times. Start over, Go live, Previous and Next episode all check the controller, isActive, the scope, a constant false and the player. They then take the stored action from composer.N, build a PlaybackAction if anything has changed or nothing is stored, and hand the result to labeledIconButton. What really varies is the icon, the label, the second number of the button call, and the trailing number of the PlaybackAction.

That repetition is a real cost here, because the input checks and the constructor arguments have to agree. If someone makes the action depend on one more value and updates three of the four copies, the fourth keeps a stale action in the composer and nothing at compile time complains. The blocks look so alike that a reviewer would easily miss it.

The trailing numbers are the second awkward point. The values 2, 3, 4, 5 and 10 are explained only by a comment inside the Start over block, so whoever reads the favorite action and meets a 10 has to know to look there. I want names for them at the top of the class, with the explanation beside the names. The values themselves must not move, since PlaybackAction interprets them.

The third point is the live condition. Go live tests that an upcoming item exists and that the controller is not replaying live. The Channels slot then tests the negation of that, combined with not being live, and the slot that offers a return to the item repeats the same negated expression. A reader has to apply De Morgan twice to see that all three talk about one thing.

For the buttons I settle on one private method that does the checks, the lookup, the construction and the button call. It takes the controller, the composer, the second button argument, the icon, the label and the behaviour number. Everything else comes from the fields, with the player and the flag state cast the way the mode 2 constructor stores them. Only the button row calls it, so those casts are safe, but the method's comment should say so because the same fields hold other types in modes 0 and 1.

I leave the composer.Z and composer.p calls at the call sites. It is tempting to pass a visibility flag and a key into the method and let it handle the hidden branch too, but then the icon would be fetched through getValue even for a hidden button, which does not happen today. Keeping the groups outside also means each slot's key stays next to its condition, and the pairing rule can still be checked by eye.

The favorite button nearly fits the same method, yet it builds its PlaybackAction on the current item instead of the controller, and it passes its own state as the last button argument. Sharing would require a looser type for the first constructor argument, and whether one constructor accepts both is something I would have to check. I prefer to leave that block in place and only give its 10 a name.

For the condition, I compute canGoLive at the Go live slot, as upcoming item present and not replaying live. Then liveSession is isLive or canGoLive, computed just before the Channels test. Channels becomes liveSession with more than one channel, and the return slot becomes plain liveSession. By negation this is exactly the present test: not live, and either no upcoming item or replaying live, is the opposite of live or canGoLive.

Take a player that is not live, has an upcoming item, is not replaying live, and has three channels. Today the Channels test evaluates true and (false or false), which is false, and 3 <= 1 is false, so the else branch opens key -433129385 and the button appears. With the new form canGoLive is true, liveSession is true and 3 > 1 holds, so the same key is opened. With a single channel, 1 <= 1 hides it today and 1 > 1 being false hides it afterwards, while the return slot stays open in both.

Now let the same player be replaying live. Today the Go live test fails, and the other two tests see true and (false or true), so both slots pass -562419160. Under the new form canGoLive is false, isLive is false, liveSession is false, and both slots again pass -562419160. If isLive were true instead, liveSession would be true whatever canGoLive says, which matches the present short circuit.

Reading the controller once instead of several times is the only subtle difference. The getters probably return steady values during one pass through the row, and in that case nothing changes. If a value did move midway, the present code could show Go live and then judge the next slots by different facts, whereas one answer keeps the related slots consistent. I keep the evaluation at the points where those reads first happen and do not gather everything at the top, so no read is made that the row does not already make.

The composer makes call order matter. The four shared buttons must issue the same checks in the same order, then one N, then k0 only when needed, then the button call with 6 as the first argument. The method preserves that, so the remembered values should line up as before. For the return slot I turn the condition positive and let the hidden branch share the trailing composer.p(false). A shown slot still closes its inner group and then its outer one, and a hidden slot still opens one group and closes it.

The two numbers 28 and 30 deserve care. Go live passes a null icon together with 30, while the other three pass an icon with 28. I could derive one from the other inside the method, but that would build a rule out of four examples. Passing the number explicitly keeps each call honest about what it sends, and it lets a later button choose a different value without touching the shared code.

A test worth having would walk the combinations of live, upcoming item, replaying live, and one or several channels, and assert which of Go live, Channels and the return button are emitted, plus that every group opened is closed. For the four shared buttons it should pin the label, the icon, the second button argument and the behaviour number, with 2, 3, 4 and 5 landing on Start over, Go live, Previous and Next episode. A second pass with unchanged inputs should reuse the stored action, and a pass with a different player should build a new one.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public final class PlayerControlsContent2 implements i9.f_2 {
+    /**
+     * The trailing number of a PlaybackAction picks its behaviour. These are the values used by
+     * the button row; PlaybackAction interprets them, so they must not be renumbered here.
+     */
+    private static final int ACTION_START_OVER = 2;
+    private static final int ACTION_GO_LIVE = 3;
+    private static final int ACTION_PREVIOUS = 4;
+    private static final int ACTION_NEXT = 5;
+    private static final int ACTION_FAVORITE = 10;
+
     public final androidx.compose.runtime.MutableState first;
     /**
      * The Object-typed fields hold different types depending on the constructor. For example,
@@ -89,6 +99,31 @@
                 (androidx.compose.runtime.snapshots.SnapshotStateList) this.result, this.onClick, this.first, this.second, this.third, game, composer,
                 changed & 0xe);
         return s8.n_2.a;
+    }
+
+    /**
+     * Emits one button whose action is a PlaybackAction on the controller. The stored action is
+     * reused until one of the checked inputs changes. The caller opens and closes the composer
+     * group around the call, so every button keeps its own key.
+     *
+     * buttonFlags is handed on as the second argument of labeledIconButton; the row passes 28
+     * together with an icon and 30 together with a null icon. Only mode 2 may call this, because
+     * the casts match the fields stored by the first constructor.
+     */
+    private void playbackButton(PlaybackController controller, j0.o_2 composer, int buttonFlags,
+            androidx.compose.ui.graphics.vector.ImageVector icon, String label, int behaviour) {
+        VideoPlayer player = (VideoPlayer) this.state;
+        androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) this.flag;
+        boolean inputsChanged = composer.i(controller) | composer.h(this.isActive) | composer.i(this.modifier)
+                | composer.h(false) | composer.i(player);
+        Object action = composer.N();
+        if (inputsChanged || action == j0.k_2.a) {
+            action = new PlaybackAction(controller, this.isActive, this.modifier, this.selected, this.first, player,
+                    this.second, this.third, flagState, behaviour);
+            composer.k0(action);
+        }
+        ComposeWidgets.labeledIconButton(6, buttonFlags, icon, (i9.a_2) action, composer, label, null, null,
+                false);
     }
 
     // Button row of the player controls; each button is remembered in the composer and only rebuilt when its inputs change.
@@ -124,18 +159,7 @@
             if (candidate != null && !AppSettings.isFeatureEnabled("catchup")) {
                 composer.Z(-433137741);
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.startOverIcon.getValue();
-                boolean inputsChanged = composer.i(controller) | composer.h(isActive) | composer.i(scope)
-                        | composer.h(false) | composer.i(player);
-                Object action = composer.N();
-                if (inputsChanged || action == empty) {
-                    // The trailing number picks the PlaybackAction behaviour: 2 here, then 3 for
-                    // going live, 4 and 5 for previous and next, and 10 for favorite.
-                    action = new PlaybackAction(controller, isActive, scope, selected, first, player, second, third,
-                            flagState, 2);
-                    composer.k0(action);
-                }
-                ComposeWidgets.labeledIconButton(6, 28, icon, (i9.a_2) action, composer, "Start over", null, null,
-                        false);
+                playbackButton(controller, composer, 28, icon, "Start over", ACTION_START_OVER);
             } else {
                 composer.Z(-562419160);
             }
@@ -143,18 +167,10 @@
 
             // The "Go live" button is shown only while an upcoming item exists and the controller
             // is not replaying live, and it has no icon.
-            if (controller.getUpcomingItem() != null && !controller.isReplayingLive()) {
+            boolean canGoLive = controller.getUpcomingItem() != null && !controller.isReplayingLive();
+            if (canGoLive) {
                 composer.Z(-433133761);
-                boolean inputsChanged = composer.i(controller) | composer.h(isActive) | composer.i(scope)
-                        | composer.h(false) | composer.i(player);
-                Object action = composer.N();
-                if (inputsChanged || action == empty) {
-                    action = new PlaybackAction(controller, isActive, scope, selected, first, player, second, third,
-                            flagState, 3);
-                    composer.k0(action);
-                }
-                ComposeWidgets.labeledIconButton(6, 30, null, (i9.a_2) action, composer, "Go live", null, null,
-                        false);
+                playbackButton(controller, composer, 30, null, "Go live", ACTION_GO_LIVE);
             } else {
                 composer.Z(-562419160);
             }
@@ -163,10 +179,8 @@
             // The Channels button shows when the player is live, or has an upcoming item without
             // replaying live, and there is more than one channel. For example, a live stream with
             // a single channel hides it.
-            if (!controller.isLive() && (controller.getUpcomingItem() == null || controller.isReplayingLive())
-                    || channels.size() <= 1) {
-                composer.Z(-562419160);
-            } else {
+            boolean liveSession = controller.isLive() || canGoLive;
+            if (liveSession && channels.size() > 1) {
                 composer.Z(-433129385);
                 androidx.compose.ui.graphics.vector.ImageVector channelsIcon = AppIcons.getChannelsIcon();
                 Object action = composer.N();
@@ -178,15 +192,14 @@
                 }
                 ComposeWidgets.labeledIconButton(196614, 28, channelsIcon, (i9.a_2) action, composer, "Channels",
                         null, null, false);
+            } else {
+                composer.Z(-562419160);
             }
             composer.p(false);
 
             // This uses the same live-or-upcoming condition as the Channels button but ignores the
             // channel count. It adds a nested Z/p pair depending on whether an item exists.
-            if (!controller.isLive() && (controller.getUpcomingItem() == null || controller.isReplayingLive())) {
-                composer.Z(-562419160);
-                composer.p(false);
-            } else {
+            if (liveSession) {
                 composer.Z(-433124625);
                 Item item = this.item;
                 if (item == null) {
@@ -207,8 +220,10 @@
                             false);
                     composer.p(false);
                 }
-                composer.p(false);
-            }
+            } else {
+                composer.Z(-562419160);
+            }
+            composer.p(false);
 
             // The favorite state is stored separately from the action. It is recomputed through
             // LibraryStore.isFavorite whenever the value from LibraryStore.revision.j() or the
@@ -241,7 +256,7 @@
                     Object action = composer.N();
                     if (inputsChanged || action == empty) {
                         action = new PlaybackAction(currentItem, isActive, scope, selected, first, player, second,
-                                third, flagState, 10);
+                                third, flagState, ACTION_FAVORITE);
                         composer.k0(action);
                     }
                     ComposeWidgets.labeledIconButton(6, 24, icon, (i9.a_2) action, composer, "Favorite", null, null,
@@ -327,16 +342,7 @@
             if (controller.getNeighbor(-1) != null) {
                 composer.Z(-433082192);
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.previousIcon.getValue();
-                boolean inputsChanged = composer.i(controller) | composer.h(isActive) | composer.i(scope)
-                        | composer.h(false) | composer.i(player);
-                Object action = composer.N();
-                if (inputsChanged || action == empty) {
-                    action = new PlaybackAction(controller, isActive, scope, selected, first, player, second, third,
-                            flagState, 4);
-                    composer.k0(action);
-                }
-                ComposeWidgets.labeledIconButton(6, 28, icon, (i9.a_2) action, composer, "Previous", null, null,
-                        false);
+                playbackButton(controller, composer, 28, icon, "Previous", ACTION_PREVIOUS);
             } else {
                 composer.Z(-562419160);
             }
@@ -345,16 +351,7 @@
             if (controller.getNeighbor(1) != null) {
                 composer.Z(-433078893);
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.nextIcon.getValue();
-                boolean inputsChanged = composer.i(controller) | composer.h(isActive) | composer.i(scope)
-                        | composer.h(false) | composer.i(player);
-                Object action = composer.N();
-                if (inputsChanged || action == empty) {
-                    action = new PlaybackAction(controller, isActive, scope, selected, first, player, second, third,
-                            flagState, 5);
-                    composer.k0(action);
-                }
-                ComposeWidgets.labeledIconButton(6, 28, icon, (i9.a_2) action, composer, "Next episode", null, null,
-                        false);
+                playbackButton(controller, composer, 28, icon, "Next episode", ACTION_NEXT);
             } else {
                 composer.Z(-562419160);
             }
